The horizontal pager adapter for completed books repeats itself. Each of the three cells on a page has its own copy of the click handler that opens the book detail screen, and the second and third cells each have their own copy of the code that fills an image, a title and an "作者：" author line. Any change to how a cell opens or shows a book has to be made three times, and the copies can drift apart. Collapse the repetition so each behaviour lives in one place, with no visible change to pages, clicks or extras.

Today `instantiateItem` adds the page view to the pager and works out `p = arg1 * 3` as the index of the page's first book. It then sets a click listener on each of `view_free_first`, `view_free_second` and `view_free_third`. The three anonymous `View.OnClickListener` bodies are the same except for the index they read: `node04.get(p)`, `node04.get(p+1)` and `node04.get(p+2)`. Each one builds an `Intent` for `BookDetailActivity`, adds the `bookId` and `locationNo` extras, starts the activity, calls `overridePendingTransition` with the slide animations and finishes the current activity. That is about fifteen lines copied three times.

The cell filling repeats in the same way. The first cell calls `ImageUtil.displayImage` and sets the name and the "作者：" prefixed author. The second and third cells do the same inside an `if (p + n < node04.size())` branch, with `setVisibility(View.VISIBLE)` before it and `setVisibility(View.INVISIBLE)` in the else. The only differences between the two guarded blocks are the offset and the widgets they write to.

The weakness is maintenance, not behaviour. If the detail request ever needs another extra, a different transition, or a change to the author label, someone has to make the same edit in three listeners or three fill blocks. It is easy to fix one and miss another.

I will pull the repeated parts into small private helpers in the adapter. `openBookDetail(int index)` takes the tap logic: it looks up `node04.get(index)`, builds the intent with both extras, starts it, plays the transition and finishes the activity, in the same order as now. `newDetailListener(final int index)` returns a listener whose `onClick` calls `openBookDetail(index)`. The three `setOnClickListener` calls then become one line each, passing `p`, `p + 1` and `p + 2`. `fillCell` sets the image, name and author from a given `ComponentBook`. `fillOptionalCell` takes the cell view, an index and the three widgets, and either makes the cell visible and fills it, or makes it invisible.

I prefer a listener factory over having `instantiateItem` itself implement `View.OnClickListener` and branch on the view id. An id switch would need the page's `p`, which changes from page to page. Storing it in a tag or a field is less direct than capturing the index in a closure. The factory keeps the current timing intact: the book is still looked up when the cell is tapped, not when it is bound. That matters because the listener reads the `node04` field as it is at tap time, and I keep that comment next to the binding.

The first cell deliberately stays outside `fillOptionalCell`. The current code reads `node04.get(p)` with no bounds check and never touches the first cell's visibility. If I routed it through the optional helper, it would start calling `setVisibility(View.VISIBLE)` on `view_free_first` and would silently hide a cell for a page with no books instead of failing. Both are changes in behaviour that nobody asked for. So the first cell calls `fillCell(node04.get(p), …)` directly, and the existing comment about the page count not exceeding ceil(node04.size() / 3) stays true.

Ordering is unchanged inside the optional helper. Visibility is set to `VISIBLE` before the book is fetched and the widgets are written, exactly as the present branch does. The `INVISIBLE` choice keeps its explanatory comment, now inside the helper's else branch, because keeping the cell's space in the layout still matters. The worked examples that sit inside the two `if` blocks today move up to the calls they describe, so they stay next to the code they explain.

Here is an example with seven books and three page views. For page 2, `p` is 6. Today the second-cell check `6 + 1 < 7` fails and the third-cell check `6 + 2 < 7` fails, so both cells are hidden and only book 6 shows. Under the new lines, `fillOptionalCell(secondView, 7, …)` tests `7 < 7` and `fillOptionalCell(thirdView, 8, …)` tests `8 < 7`. Both are false, so both cells get `INVISIBLE`, which is the same result. With eight books the second cell's test becomes `7 < 8`, so it shows book 7, and the third stays hidden, again as before.

For a tap, consider page 1, so `p` is 3. Tapping the third cell today runs `node04.get(p+2)`, which is book 5, and sends `bookId` for that book with `locationNo` "2001000". After the change the listener was built with `newDetailListener(p + 2)`, which captures 5. On click it calls `openBookDetail(5)` and produces the same intent, transition and finish. Hidden cells are `INVISIBLE`, and invisible views do not receive clicks, so the out-of-range indices captured for them are never read. That is the same situation as today, where the listeners for hidden cells also hold `p+1` or `p+2`.

Nothing outside the adapter needs to change. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the signature of `instantiateItem` all stay as they are. The new methods are private, and the `locationNo` field keeps its value. No import is needed, because `View`, `ImageView`, `TextView`, `Intent`, `Activity` and `ComponentBook` are already imported. The class-level description of what a tap does remains accurate.

A test should pin down both halves. For rendering, it should bind each page for a list of eight books over three views and check three things. Page 2 shows the second cell with book 7's name and "作者：" author, and hides the third cell with `INVISIBLE` rather than `GONE`. The first cell of every page shows book `3 × page`. For taps, clicking each visible cell should start `BookDetailActivity` with the expected `bookId` and `locationNo` "2001000" and then finish the host activity. It would also be worth checking that re-instantiating a page after `destroyItem` still binds the right indices, because binding runs again on every instantiation.

The result is one definition of what opening a book means and one definition of how a cell shows a book. Behaviour stays the same for every page size and every tap.

@@ -85,55 +85,13 @@
 		// Index of the page's first book: page 2 gives p = 6, so its cells show books 6, 7 and 8.
 		final int p = arg1 * 3;
 		View myview = view.findViewById(R.id.view_free_first);
-		// Each listener captures p and looks the book up only when clicked, reading node04 as it
-		// is at tap time.
-		myview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ComponentBook cb = node04.get(p);
-				Intent intent = new Intent(context, BookDetailActivity.class);
-				intent.putExtra("bookId", cb.getId());
-				intent.putExtra("locationNo", locationNo);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				((Activity) context).finish();
-				
-			}
-		});
+		// Each listener captures its book index and looks the book up only when clicked, reading
+		// node04 as it is at tap time.
+		myview.setOnClickListener(newDetailListener(p));
 		View secondView = view.findViewById(R.id.view_free_second);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ComponentBook cb = node04.get(p+1);
-				Intent intent = new Intent(context, BookDetailActivity.class);
-				intent.putExtra("bookId", cb.getId());
-				intent.putExtra("locationNo", locationNo);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				((Activity) context).finish();
-				
-			}
-		});
+		secondView.setOnClickListener(newDetailListener(p + 1));
 		View thirdView = view.findViewById(R.id.view_free_third);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ComponentBook cb = node04.get(p+2);
-				Intent intent = new Intent(context, BookDetailActivity.class);
-				intent.putExtra("bookId", cb.getId());
-				intent.putExtra("locationNo", locationNo);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				((Activity) context).finish();
-				
-			}
-		});
+		thirdView.setOnClickListener(newDetailListener(p + 2));
 
 		// 第一格
 		ImageView ivFirst = (ImageView) view
@@ -152,41 +110,71 @@
 
 		// The first cell is filled without a bounds check, so every page needs at least one book:
 		// views.size() must not exceed ceil(node04.size() / 3).
-		ComponentBook cb = node04.get(p);
-
-		ImageUtil.displayImage(cb.getImageSrc(), ivFirst);
-		tvfirstbname.setText(cb.getName()); 
-		tvfirstbauthor.setText("作者：" + cb.getAuthor()); 
+		fillCell(node04.get(p), ivFirst, tvfirstbname, tvfirstbauthor);
 
 		// 第二格
-		if (p + 1 < node04.size()) {
-			// With 7 books, page 2 has p = 6: 7 < 7 fails, so the second and third cells are
-			// hidden.
-			secondView.setVisibility(View.VISIBLE);
-			ComponentBook cb2 = node04.get(p + 1);
-			ImageUtil.displayImage(cb2.getImageSrc(), ivSecond);
-			tvSecondbname.setText(cb2.getName());
-			tvSecondbauthor.setText("作者：" + cb2.getAuthor());
-		} else {
-			// INVISIBLE keeps the cell's space in the layout instead of collapsing it.
-			secondView.setVisibility(View.INVISIBLE);
-		}
+		// With 7 books, page 2 has p = 6: 7 < 7 fails, so the second and third cells are
+		// hidden.
+		fillOptionalCell(secondView, p + 1, ivSecond, tvSecondbname, tvSecondbauthor);
 
 		// 第三格
-		if (p + 2 < node04.size()) {
-			// The third cell needs p + 2 below the size; with 8 books, page 2 shows the second
-			// cell but hides the third.
-			thirdView.setVisibility(View.VISIBLE);
-			ComponentBook cb3 = node04.get(p + 2);
-			ImageUtil.displayImage(cb3.getImageSrc(), ivThird);
-			tvThirdbname.setText(cb3.getName());
-			tvThirdbauthor.setText("作者：" + cb3.getAuthor());
-		} else {
-			thirdView.setVisibility(View.INVISIBLE);
-		}
+		// The third cell needs p + 2 below the size; with 8 books, page 2 shows the second
+		// cell but hides the third.
+		fillOptionalCell(thirdView, p + 2, ivThird, tvThirdbname, tvThirdbauthor);
 
 		// The page view doubles as the key object checked in isViewFromObject.
 		return views.get(arg1);
 	}
 
+	/**
+	 * Builds the click listener for one cell; the book at index is looked up only on tap.
+	 */
+	private View.OnClickListener newDetailListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBookDetail(index);
+			}
+		};
+	}
+
+	/**
+	 * Opens BookDetailActivity for the book at index with the fixed locationNo, plays the slide
+	 * transition and finishes the current activity.
+	 */
+	private void openBookDetail(int index) {
+		ComponentBook cb = node04.get(index);
+		Intent intent = new Intent(context, BookDetailActivity.class);
+		intent.putExtra("bookId", cb.getId());
+		intent.putExtra("locationNo", locationNo);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Shows one book's cover, name and author in a cell.
+	 */
+	private void fillCell(ComponentBook cb, ImageView iv, TextView tvName,
+			TextView tvAuthor) {
+		ImageUtil.displayImage(cb.getImageSrc(), iv);
+		tvName.setText(cb.getName());
+		tvAuthor.setText("作者：" + cb.getAuthor());
+	}
+
+	/**
+	 * Fills the cell with the book at index when the list reaches that far, otherwise hides it.
+	 */
+	private void fillOptionalCell(View cell, int index, ImageView iv,
+			TextView tvName, TextView tvAuthor) {
+		if (index < node04.size()) {
+			cell.setVisibility(View.VISIBLE);
+			fillCell(node04.get(index), iv, tvName, tvAuthor);
+		} else {
+			// INVISIBLE keeps the cell's space in the layout instead of collapsing it.
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
